Building an IndexedVectorGetter today means passing a bare number from 0 to 28, and the numbering gives no hint of what it does. The three accesses on the ui1 array, for example, sit at 0, 1 and 5. A caller has to read the switch to learn that 5 returns a plain ui1 value while 0 returns the typed node. The filetime xget has no number of its own and is reached only by passing something out of range. Callers should be able to name each of the thirty accesses instead. Existing numeric opcodes must keep doing exactly what they do now.

The class keeps a public final int opcode, and apply dispatches on it in a switch with cases 0 through 28 plus a default. Each case calls one CTVectorImpl accessor with the unboxed index: a getXArray, an xgetXArray or an insertNewX. The numbers follow no pattern I can derive from the accessors. ui1 is split across 0 (xget), 1 (insertNew) and 5 (get), and cy is split across 17, 27 and 28. Anyone constructing the getter has to copy a magic number out of the switch, and a wrong number still compiles and quietly returns a different kind of object.

The default branch makes this worse. The only way to ask for xgetFiletimeArray is to pass a value outside 0 to 28. The field comment says exactly that, but it means the filetime xget has no stable value a caller could write down on purpose. Passing -1, 29 or 1000 all give the same result, so a call site that relies on this reads like a bug.

What I want is a public named constant for every access, with the constant's value equal to the number the switch already uses. GET_UI1 is 5, XGET_UI1 is 0, INSERT_NEW_CY is 28, and so on. For the default I give XGET_FILETIME the value 29. That is the first number above the listed cases, so it lands in the default branch without any change to the switch. The constants are static final ints, so they are compile-time constants and fit the existing constructor signature. Code that reads the opcode field or passes literal numbers keeps working untouched.

I considered replacing the int with an enum. It would give type safety, but opcode is a public final int and the constructor takes an int. Changing either would break every caller that builds a getter or inspects the field, so an enum is not worth it. I also considered rewriting the case labels in terms of the new constants. That would tie the two together, but it would rewrite almost every line of the switch for no change in behaviour. I leave the labels as they are and state in a comment above the constants that each constant carries the value of its case. The default arm gets a comment naming XGET_FILETIME, so a reader can see where that constant lands.

Two examples show that behaviour stays the same. new IndexedVectorGetter(v, 5).apply(2) calls v.getUi1Array(2) today and returns the plain Java value. With the change, new IndexedVectorGetter(v, IndexedVectorGetter.GET_UI1).apply(2) is the identical call, because GET_UI1 is 5. new IndexedVectorGetter(v, 29).apply(0) falls to the default today and calls v.xgetFiletimeArray(0). Under the new code it does the same, now spelled XGET_FILETIME. A negative opcode still takes the default too. The unboxing order in apply is unchanged, so a null index still throws NullPointerException before the vector is touched.

Several comments have to follow along. The field comment on opcode should point callers to the constants and still note that unlisted values fall to the filetime xget. The constructor gets a short Javadoc saying which values it expects. The file header, which describes the opcode as fixed at construction, should mention that each access has a name. No other file needs to change.

A test should pin every constant to its accessor. For each of the thirty constants it should build a getter over a vector with known contents and check that apply returns what the matching CTVectorImpl method returns, or that the insertNew variants grow the array at that index. It should also check that the constants are pairwise distinct and that XGET_FILETIME, -1 and a large value such as 100 all produce the xgetFiletimeArray result. That keeps the constants and the case labels in step if either is ever renumbered.

@@ -3,7 +3,8 @@
  * and gets back one element of one typed array. The opcode fixed at construction picks both the
  * array and the kind of access on every call. A get case returns the plain Java value, an xget
  * case the XMLBeans typed node, and an insertNew case adds an empty element at that index and
- * returns it.
+ * returns it. Each access has a named opcode constant, so callers need not copy numbers out of
+ * the switch.
  */
 package app.vector.adapters;
 
@@ -13,13 +14,53 @@
 
 /** Reads or inserts the vector element at the given index, chosen by opcode. */
 public final class IndexedVectorGetter implements Function {
+    /*
+     * Opcode values. Each constant equals the case label in apply that performs its access;
+     * XGET_FILETIME is the first value past the listed cases and so reaches the default branch.
+     */
+    public static final int XGET_UI1 = 0;
+    public static final int INSERT_NEW_UI1 = 1;
+    public static final int GET_UI2 = 2;
+    public static final int XGET_UI4 = 3;
+    public static final int INSERT_NEW_UI4 = 4;
+    public static final int GET_UI1 = 5;
+    public static final int GET_R8 = 6;
+    public static final int XGET_LPSTR = 7;
+    public static final int INSERT_NEW_LPSTR = 8;
+    public static final int XGET_R8 = 9;
+    public static final int INSERT_NEW_R8 = 10;
+    public static final int GET_R4 = 11;
+    public static final int XGET_UI2 = 12;
+    public static final int INSERT_NEW_UI2 = 13;
+    public static final int GET_I4 = 14;
+    public static final int XGET_BOOL = 15;
+    public static final int INSERT_NEW_BOOL = 16;
+    public static final int GET_CY = 17;
+    public static final int GET_FILETIME = 18;
+    public static final int XGET_LPWSTR = 19;
+    public static final int INSERT_NEW_LPWSTR = 20;
+    public static final int GET_DATE = 21;
+    public static final int XGET_CLSID = 22;
+    public static final int INSERT_NEW_CLSID = 23;
+    public static final int XGET_I1 = 24;
+    public static final int INSERT_NEW_I1 = 25;
+    public static final int GET_BSTR = 26;
+    public static final int XGET_CY = 27;
+    public static final int INSERT_NEW_CY = 28;
+    public static final int XGET_FILETIME = 29;
+
     /**
-     * Read on every apply call; any value outside 0 to 28, including a negative one, falls to the
-     * default xget of the filetime array.
+     * Read on every apply call; one of the opcode constants above. Any value outside 0 to 28,
+     * including a negative one, falls to the default xget of the filetime array, which
+     * XGET_FILETIME names.
      */
     public final int opcode;
     public final CTVectorImpl vector;
 
+    /**
+     * @param vector the vector whose elements are read or inserted
+     * @param opcode one of the opcode constants, selecting the array and the kind of access
+     */
     public IndexedVectorGetter(CTVectorImpl vector, int opcode) {
         this.opcode = opcode;
         this.vector = vector;
@@ -60,6 +101,7 @@
             case 26 -> vector.getBstrArray(i);
             case 27 -> vector.xgetCyArray(i);
             case 28 -> vector.insertNewCy(i);
+            // XGET_FILETIME, and any other value not listed above
             default -> vector.xgetFiletimeArray(i);
         };
     }
